The start-up tests only check that the device is reported exactly once when the advert is skipped. Nothing checks the count when the guide is passed or when the advert countdown ends by itself, so a double dismissal on those paths would go unnoticed. The guide helper also goes on quietly if it finds no button to click on the last page. The failure then shows up later as a vague wait timing out. I want every way past the splash to be held to a single device report. The guide helper should fail at once when it cannot dismiss the guide.

The test class reaches the main screen in three ways. passGuide builds the activity, waits for the four-page adapter on act_splash_vp, jumps to index 3 and clicks any touchable whose id is item_splash_btn. The two advert tests store is_finish as false and wait for pjv_btn. Only theAdsSkipButtonDismissesTheSplashOnce counts the PutDeviceCode requests. It waits for the first one, idles 3000 ms and then requires a size of exactly one. The tab test only checks that "/PutDeviceCode/10000/1/" is not empty. The countdown test does not look at the report at all.

That leaves two paths unguarded. If the guide's last button both dismissed the splash and some other start-up step dismissed it again, or if the natural end of the countdown ran the dismissal twice, the device would be reported twice and no test would catch it. The skip test shows that a double dismissal is a failure mode the authors already worry about. The same property should hold on the other paths.

The second weakness is in passGuide itself. The loop over guide.getTouchables() clicks whatever matches and says nothing when nothing matches. If the layout changes so that the last page's button is not touchable, or its id differs, passGuide still returns the activity with the guide still up. The caller then sits in waitUntil for HomeFragment or for the sample game title, and the failure names the wrong thing. I will count the clicks and assert the count equals one right there. The assertion belongs in the helper, not in each test, so every caller gets it. Exactly one is the right bound. The existing comment says ViewPager offers only the current page's touchables, so a count of two would mean that assumption broke, and that is worth failing on too.

For the report count I will pull the wait, idle and size check into one private helper that takes the request path. It does what the skip test does: wait until requests(path) is non-empty, idle 3000 ms, then assertEquals(1, requests(path).size()). I could copy those three lines into each test. With two new callers, a shared helper keeps the idle length and the reasoning behind it in one place. I will leave the skip test's own lines as they are, because its comment explains the 3000 ms in terms of the countdown, and that test needs no change.

For the guide path I will add a new test rather than add the check to the tab test. The tab test sends two back presses and finishes the activity, and a report check squeezed in before that would muddle what it covers. The new test stubs GetAPPBanner with a null result, as the tab test does, calls passGuide and then applies the helper to "/PutDeviceCode/". I use that broader path rather than "/PutDeviceCode/10000/1/" so that a second report with any other arguments also counts against the limit.

For the countdown path I will add the helper call at the end of laterRunShowsTheAdCountdownThenDismissesTheSplash, after the container assertion. By then main_content is shown, so the countdown has already ended. The 3000 ms idle gives any late second dismissal time to send another request. The test keeps all its current assertions. Idling at the end cannot weaken them, because they have all been checked by that point.

Some example values. Today, if item_splash_btn were missing from the touchables, the loop would click nothing. The tab test would then fail only when waitUntil for HomeFragment gives up. With the change, clicked stays 0 and assertEquals(1, 0) fails inside passGuide. If the natural countdown end dismissed the splash twice, requests("/PutDeviceCode/") would hold 2 entries. Today that passes unnoticed. With the change, the countdown test fails with expected 1 but was 2. In the normal case the new guide test sees one request and passes.

The file header sums up what is tested, and it currently ties the single-report rule to skipping alone. I will reword it so skipping still must hide the splash at once, while the single device report applies to passing the guide, skipping and the countdown running out. That keeps the comment true. The helpers I call, waitUntil, requests, idle and svc, are already used here in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * countdown from GetVersion/1 with a skip button pjv_btn appears instead. passGuide gets past the
  * guide, and shown finds the Fragment filling main_content. The tests cover home data from the
  * sample data directory, tab switching, the PutDeviceCode report, pressing back twice to leave,
- * and skipping the advert, which must hide the splash at once and report the device only once.
+ * and skipping the advert, which must hide the splash at once. Whether the guide is passed, the
+ * advert is skipped or its countdown runs out, the device must be reported only once.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -42,10 +43,25 @@
         idle(100);
         // ViewPager offers only the current page's touchables, so this clicks the last page's
         // button and no other.
+        int clicked = 0;
         for (View v : guide.getTouchables()) {
-            if (v.getId() == R.id.item_splash_btn) v.performClick();
+            if (v.getId() == R.id.item_splash_btn) {
+                v.performClick();
+                clicked++;
+            }
         }
+        // Exactly one button must be found, or the guide would stay up and later waits would only
+        // time out.
+        assertEquals(1, clicked);
         return main;
+    }
+
+    // Waits for the first request to path, then idles long enough for a second dismissal of the
+    // splash to report again, and requires that exactly one request was made.
+    private void assertReportedOnce(String path) throws Exception {
+        assertTrue(waitUntil(() -> !requests(path).isEmpty()));
+        idle(3000);
+        assertEquals(1, requests(path).size());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -97,6 +113,13 @@
     }
 
     @Test
+    public void passingTheGuideReportsTheDeviceOnce() throws Exception {
+        svc("GetAPPBanner", "{\"GetAPPBannerResult\":null}");
+        passGuide();
+        assertReportedOnce("/PutDeviceCode/");
+    }
+
+    @Test
     public void laterRunShowsTheAdCountdownThenDismissesTheSplash() throws Exception {
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_finish", false);
         svc("GetVersion/1", SplashActivityTest.VERSION_WITH_AD);
@@ -109,6 +132,8 @@
         assertFalse(main.findViewById(R.id.main_content).isShown());
         assertTrue(waitUntil(() -> main.findViewById(R.id.main_content).isShown()));
         assertFalse(main.findViewById(R.id.container).isShown());
+        // Ending on its own must report the device just once, as skipping does.
+        assertReportedOnce("/PutDeviceCode/");
     }
 
     @Test
